Each business group in a settlement has its own freight amount, and the client can overwrite it, but the order offers no combined figure. After a group's freight changes, the order-level amount is stale. Let callers read the current freight across all groups, as a clean two-decimal amount.

Freight lives in two unconnected places: the order's own freeMoney and a freeMoney on every business group. The comment on the group field says outright that nothing sums the groups, so changing one value leaves the other as it was. A screen that rewrites one group's freight and wants the order's freight has to walk getListProduct and add the amounts itself. These are doubles, so it also has to remember to round.

I put the sum on ObjBean, because that is where the list of groups is held. Writing the result into the order-level freeMoney is the tempting alternative, but that value is probably set by the server and may follow rules of its own, so overwriting it would change what existing readers get. Keeping a running total whenever a group changes would need each group to know its parent. A method that computes on demand always reflects the latest group values and touches nothing else. I call it sumGroupFreeMoney rather than giving it a getter name, so it does not pass for a received field.

Take groups with freight 0.7 and 0.1. Today getListProduct hands back the list, and plain addition by the caller gives 0.7999999999999999. The new method multiplies by 100, rounds to 80 and divides by 100.0, which gives 0.8. If a caller then sets the second group to 8 and the first to 12.5, the next call gives 20.5, while the order-level amount keeps its old value.

A settlement may arrive with only the flat productVos list, in which case listProduct is probably null, so I treat a missing list like an empty one and return 0. The comment on the group field needs rewording, since a sum now exists even though it is never written back. A test should pin down the 0.7 and 0.1 case, a changed group amount showing up in the next call, and 0 for both a null and an empty list.

@@ -118,6 +118,21 @@
 
         public List<ProductVosBean> getProductVos() {
             return productVos;
+        }
+
+        /**
+         * Adds up the freight of all groups as it stands now, including amounts the client has
+         * set, rounded to two places. Gives 0 when there are no groups. The order-level freeMoney
+         * is neither read nor changed.
+         */
+        public double sumGroupFreeMoney() {
+            double total = 0;
+            if (listProduct != null) {
+                for (ListProductBean group : listProduct) {
+                    total += group.getFreeMoney();
+                }
+            }
+            return Math.round(total * 100) / 100.0;
         }
 
         public List<ListProductBean> getListProduct() {
@@ -243,8 +258,9 @@
             private String businessId;
             private String businessName;
             /**
-             * A per-group amount separate from ObjBean.freeMoney. Nothing here sums the groups
-             * into the top-level value, so changing one leaves the other as it was.
+             * A per-group amount separate from ObjBean.freeMoney. ObjBean.sumGroupFreeMoney adds
+             * the groups up, but nothing writes that sum into the top-level value, so changing one
+             * leaves the other as it was.
              */
             private double freeMoney;
             private String freightName;
